Two-finger gestures on the issue pager behave badly. When the two fingers lift one at a time, which is the usual way, the page jumps by the gap between the fingers, because the view starts following the other finger's position. The gesture also loses its two-finger status once only one finger is left, so the release snaps to a page instead of changing issue. The pager should follow one finger smoothly through the whole gesture. A gesture that had exactly two fingers down together should keep counting as two-finger until it ends. Single-finger paging must behave exactly as it does now.

Both touch handlers read `event.getAction()` raw and switch on the plain constants for down, move, up and cancel. When a second finger goes down or one of two fingers lifts, the action value carries the pointer index in its upper bits, for example `ACTION_POINTER_UP` for index 1. None of the cases match that value, so the pager never learns that a finger has gone. Every position it reads comes from `event.getX()` and `event.getY()`, which report whichever pointer sits at index 0 at that moment.

This causes two separate faults. The first is the jump. Suppose the first finger lifts while the second stays down. The second finger becomes index 0, and the next move computes `deltaX = (int)(downX - x)` between the old finger's last position and the new finger's current one. The view then scrolls by the distance between the two fingers. The second fault is the flag. `multiTouch` is rewritten on every move from `event.getPointerCount() == 2`, so the moves made after the first lift have a count of one and clear it. By the time `ACTION_UP` arrives, the gesture no longer counts as two-finger, and the release pages instead of calling `previousIssue()` or `nextIssue()`.

Here is a concrete case. The width is 1000, `currentPage` is 2 and `scrollOffset` is 2000, with enough pages to the right and both fingers at the same height. Finger id 0 starts at x 400 and id 1 at x 800, and both drag 300 px left, to 100 and 500. The moves feed `deltaX` of 300 in total, so the offset reaches 2300. Then finger 0 lifts, and finger 1 moves to 480. Today that move reads x 480 against `downX` 100, so `deltaX` is -380 and the offset falls back to 1920. The count is one, so `multiTouch` becomes false. On a slow release, `pageOffset` is -80, the threshold is 0.25, `targetOffset` is 2170 and the page is 2. `snapToScreen(2)` runs, and no issue change happens even though the user made a clear two-finger drag past a quarter page.

I want that same input to work as intended. When finger 0 lifts, finger 1 should take over from its own position, so `downX` becomes 500 and the move to 480 gives a `deltaX` of 20 and an offset of 2320. The gesture should still count as two-finger. On release, `pageOffset` is then 320, the threshold is 0.75, `targetOffset` is 3070 and the page is 3. That differs from `currentPage`, so `nextIssue()` is called.

The standard cure is to track an active pointer by id instead of by index. I will mask the action with `MotionEvent.ACTION_MASK` in both handlers so that pointer-down and pointer-up reach their own cases. I will keep an `activePointerId` taken from `getPointerId(0)` on the first down. On a move, the handler looks up that id's index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. On a pointer-up it checks whether the lifting pointer is the active one. If so, it hands over to another pointer that is still down and resets `downX` and `downY` to that pointer's coordinates, so the next delta is measured from where the new finger actually is. If the id cannot be found, for instance because a move reaches `onTouchEvent` without any down having set the id, the lookup falls back to index 0 and adopts that pointer.

For the flag, the code already says that only an exact count of two counts as multi-touch, and that three or more do not. I want to keep that rule but apply it to the whole gesture rather than to the latest move. So I will record the highest pointer count seen since the gesture began and set `multiTouch` to whether that peak is exactly two. Two fingers that lift one by one stay two-finger, and a gesture that ever had three fingers stays single-mode for good. This does change one rare case. A three-finger gesture that drops to two before release used to end as two-finger, and now it does not. I think that is the honest reading of the existing comment, and I will reword that comment to match.

A new problem now matters. Once `onInterceptTouchEvent` returns true, the framework stops calling it for the rest of the gesture. So the clearing of `multiTouch` on lift or cancel in the interceptor only runs for gestures the pager never claimed. Today that is harmless, because every move recomputes the flag. With sticky state it would leak into the next gesture. So the per-gesture reset has to run at the end of `onTouchEvent` too, on both `ACTION_UP` and `ACTION_CANCEL`, and again at every `ACTION_DOWN`. I will put the reset in one small private method that clears the flag, the peak, the active id and `dragging`, and call it on lift and cancel in both handlers. A second helper starts a gesture, so the down handling stays short in both handlers.

The start state has to be set in the interceptor's down case as well. When a child receives the down and the pager claims the drag only on a later move, `onTouchEvent` never sees a down. The active pointer and the peak recorded by the interceptor must carry over. When the interceptor claims at once because a snap is still running, both handlers see the down and start the gesture twice, which is harmless.

Slop detection in the interceptor also moves to the active pointer, and pointer-up hands over there in the same way. This means that after a handover the slop distance is measured from the new finger's current position, not from the original touch point. That is the only way the comparison makes sense when the finger itself has changed. The early return for moves that are already claimed stays as it is. Such a move still reaches `onTouchEvent`, where the pointer count is taken into account.

The fling velocity has the same index problem. `getXVelocity()` with no argument probably reports the first pointer of the gesture, not the finger still on the glass at release. I will read `getXVelocity(activePointerId)` when an active id exists. Because the handover runs before `ACTION_UP`, that id is the finger that actually lifts last. If no id is set, the code falls back to the plain call as before. The 500 px/s thresholds and the `pageBefore` and `pageAfter` logic stay untouched.

While I am in the cancel path, I will also recycle the velocity tracker there. Today `ACTION_CANCEL` leaves the tracker alive, so the next gesture's fling would be computed partly from the cancelled gesture's movements. Recycling on cancel belongs to the same job of keeping gesture state from leaking between gestures. Cancel still calls `settle()` first, exactly as now, and it still does not snap. The idle `scrollCheckTask` probably realigns the view afterwards, as it does today.

The single-finger path should come out identical. With one pointer, the active index is always 0, the peak is one, `multiTouch` is false, and `getX(0)` equals `getX()`. So the scroll deltas, the clamping, the indicator call and the release thresholds give the same numbers as before. The existing app test that checks `getScrollX()` against the width after a snap does not touch any of this. `snapToScreen`, `snapToScreenNoDelay`, `currentPage` and `isAligned` keep their signatures, so the app and the scroll-check runnable compile and behave as before.

A test should pin three things. The first is the example above: a two-finger drag where finger 0 lifts first must keep `getScrollX()` continuous across the lift, with no jump of the finger gap, and a slow release past the threshold must call `nextIssue()`. The second is that a gesture that reaches three pointers must page instead of changing issue. The third is that after a cancelled two-finger gesture, a following one-finger drag with the same distances must snap to a page and must not change issue.

@@ -20,11 +20,22 @@
 import android.widget.Scroller;
 
 public class IssueView extends ViewGroup {	
-	/**
-	 * Set on each move from the live pointer count and cleared on lift or cancel in intercept. It
-	 * decides whether a release pages or changes issue.
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Set once the gesture has had exactly two pointers down at its peak, and kept while they lift
+	 * one by one. It is reset when a gesture starts or ends in either handler. It decides whether
+	 * a release pages or changes issue.
 	 */
 	private boolean multiTouch;
+	/**
+	 * Id of the pointer whose movement drives the scroll. When it lifts while another finger stays
+	 * down, that finger takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Highest number of pointers down at once during the current gesture.
+	 */
+	private int peakPointers = 0;
 	/**
 	 * Mirrors getScrollX(); it is updated after each touch event and each scroller step.
 	 */
@@ -55,20 +66,29 @@
 	
 	@Override 
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
+		// Masking strips the pointer index, so a second finger going down or up reaches its own case.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// A drag already claimed keeps all following moves.
 		if ((action == MotionEvent.ACTION_MOVE) && (dragging != 0)) return true;
-		final float x = event.getX();
-		final float y = event.getY();		
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x; 
-			downY = y;
+			startGesture(event);
+			downX = event.getX(); 
+			downY = event.getY();
 			// A touch during a running snap animation is claimed at once.
 			dragging = (scroller.isFinished() ? 0 : 1);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			notePointerCount(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			notePointerCount(event);
+			// Slop is measured on the pointer that drives the scroll, not on whichever finger
+			// happens to sit at index 0.
+			final int pointerIndex = activePointerIndex(event);
+			final float x = event.getX(pointerIndex);
+			final float y = event.getY(pointerIndex);
 			final int xMove = (int)Math.abs(x - downX);
 			final int yMove = (int)Math.abs(downY - y);
 			// Example with touchSlop 16: 40 px across and 10 down claims the drag; any move more
@@ -78,13 +98,74 @@
 			else if (xMove > touchSlop)
                     dragging = 1;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			multiTouch = false;
-			dragging = 0;
+			endGesture();
 		break;
 		}
 		return (dragging != 0);
+	}
+	
+	/**
+	 * Begins a gesture with the first pointer as the one that drives the scroll.
+	 */
+	private void startGesture(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		peakPointers = 1;
+		multiTouch = false;
+	}
+	
+	/**
+	 * Records the live pointer count. Only a gesture whose peak was exactly two fingers counts as
+	 * multi-touch; once three or more have been down, the flag stays clear for the rest of it.
+	 */
+	private void notePointerCount(MotionEvent event) {
+		final int count = event.getPointerCount();
+		if (count > peakPointers)
+			peakPointers = count;
+		multiTouch = (peakPointers == 2);
+	}
+	
+	/**
+	 * Index of the active pointer in this event. If it is unknown or gone, the pointer at index 0
+	 * becomes the active one.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		int index = (activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId));
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return index;
+	}
+	
+	/**
+	 * When the active pointer lifts while another stays down, that one takes over from its own
+	 * position, so the next move measures its delta from where the remaining finger really is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) 
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			final int newIndex = (pointerIndex == 0 ? 1 : 0);
+			activePointerId = event.getPointerId(newIndex);
+			downX = event.getX(newIndex);
+			downY = event.getY(newIndex);
+		}
+	}
+	
+	/**
+	 * Clears the per-gesture state. It runs on lift or cancel in both handlers, because once the
+	 * drag is claimed, intercept sees no more events of the gesture.
+	 */
+	private void endGesture() {
+		multiTouch = false;
+		peakPointers = 0;
+		activePointerId = INVALID_POINTER;
+		dragging = 0;
 	}
 	
 	@Override 
@@ -96,27 +177,36 @@
 		
 		velocityTracker.addMovement(event);		
 		final int action = event.getAction();
-		final float x = event.getX();
-		final float y = event.getY();		
 		
-		switch(action) {
+		// Masking strips the pointer index, so a second finger going down or up reaches its own case.
+		switch(action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) 
-				scroller.abortAnimation();			
-			downX = x; 
-			downY = y;
-			break;
-		case MotionEvent.ACTION_MOVE:	
+				scroller.abortAnimation();
+			startGesture(event);
+			downX = event.getX(); 
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			notePointerCount(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The remaining finger takes over from its own position, so lifting the driving finger
+			// does not move the page by the gap between the fingers.
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
 			
 			// track() runs on each move and settle() on lift or cancel, so every drag ends with settle().
 			app.getPageController().track();
 			
-			// Only an exact count of two counts as multi-touch; one finger or three or more clear
-			// the flag.
-			if (event.getPointerCount() == 2)
-				multiTouch = true;
-			else
-				multiTouch = false;
+			// The flag holds for the whole gesture: once exactly two fingers have been down
+			// together it stays set while they lift one by one, and a third finger clears it.
+			notePointerCount(event);
+			
+			final int pointerIndex = activePointerIndex(event);
+			final float x = event.getX(pointerIndex);
+			final float y = event.getY(pointerIndex);
 			
 			final int deltaX = (int)(downX - x);
 			final int deltaY = (int)(downY - y);
@@ -148,7 +238,12 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			app.getPageController().settle();
-			dragging = 0;
+			// A cancelled gesture leaves no movements or pointer state behind for the next one.
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			endGesture();
 			break;
 		case MotionEvent.ACTION_UP:
 			app.getPageController().settle();
@@ -157,7 +252,10 @@
             
             // Pixels per second. A positive X velocity means the finger moved right, which goes to
             // the previous page or issue.
-            final int initialVelocity = (int)velocity.getXVelocity();
+            // The velocity is read for the pointer that drove the scroll, which after a finger has
+            // lifted is the one still down.
+            final int initialVelocity = (int)(activePointerId != INVALID_POINTER 
+            		? velocity.getXVelocity(activePointerId) : velocity.getXVelocity());
             final int pageWidth = getWidth();
             // One drag can carry the view past whole pages, so its fling steps on from the page
             // the drag has reached when that lies further in its direction than currentPage.
@@ -207,7 +305,7 @@
 				velocityTracker = null;
 			}
 
-			dragging = 0;
+			endGesture();
 			break;
 		}		
 		scrollOffset = getScrollX();
